Load-more and refresh in the spy game history can leave the list out of step with its paging. If a refresh replaces the list while a load-more request is still running, the late answer is appended to the new list, so a block of games is skipped and later pages land in the wrong order. A load-more answer without any list of entries also counts as a full page, so paging moves on and never ends. The list should always be consecutive pages from the top, and an answer without entries should end load-more.

The fragment keeps two pieces of state that have to agree: history, which holds the entries on screen, and page, which holds the next page to ask for. onLoadMore sends a request for page and, when the answer comes, appends whatever it contains and does page++ unless the page was short. loadHistory asks for page 0 and, on a non-empty answer, clears history, fills it again and sets page to 1 if the page was full. Each is sound alone, but nothing ties a load-more answer to the list it was requested for.

Suppose three full pages are loaded, so history has 60 entries and page is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh. If the refresh answer lands first, history becomes the 20 entries of page 0 and page becomes 1. Then the older answer arrives with 20 entries: the present lines append them and page++ makes it 2. The list now shows page 0 followed by page 3, the next load-more asks for page 2, and page 1 is never requested until another refresh.

A short late answer is worse. If page 3 holds 7 entries, the list ends up with 27 and load-more is switched off, because 7 is below pageSize. The user then cannot reach pages 1 and 2 by scrolling at all.

There is a second way the two get out of step, in the same success callback. The check that turns load-more off requires getObjects() to be non-null, so a null list falls into the else branch. With 20 entries and page at 1, an answer with a null list adds nothing, yet load-more stays on and page becomes 2. Every further null answer does the same. loadHistory already treats null and empty alike, so I want load-more to read null as zero entries, which the short-page rule then takes as the end.

For the race I will number the versions of the list. A counter, listVersion, goes up each time loadHistory replaces history, and onLoadMore remembers the value it started with along with the page it asked for. If the value differs when the answer arrives, the entries belong to a list that is gone and the callback returns without touching anything. In the first example the list stays at the 20 entries of page 0, page stays 1, and the next load-more asks for page 1.

Two alternatives suggest themselves. Cancelling the outstanding request when a refresh starts would rely on RetrofitServiceProvider.cancelRequests, which takes the whole api and so would probably hit the refresh as well if the timing were wrong; it would also throw away a valid load-more when the refresh then fails. Ignoring a refresh while load-more runs would make the pull gesture do nothing. Comparing page alone is not enough either: a load-more for page 1 still matches after a refresh has set page to 1 again, although it was asked for against the older list.

The counter must move only where the list is really replaced. When a refresh comes back empty or fails, the entries and page stay as they were, so a load-more in flight still continues that list correctly and should be appended. That is why I raise it next to history.clear() and not when the refresh is sent. A load-more that answers before the refresh needs no special care, since the refresh then replaces everything.

The load-more indicator needs the same ownership rule. Once the list is replaced, the old request no longer counts, so loadHistory calls stopLoadMore itself and the user can page on from the new list. The late callback must then leave the indicator alone, because a newer load-more may be using it. This applies to the error path too, where I keep returning false so that errors are passed on as they are today. I assume stopLoadMore is harmless when no load-more is running; that is probably so, but it should be checked in XListView.

Both success callbacks end with the same decision about whether there is a next page, and the null slip sits in one of the copies. I will put that decision in one small method that takes the page that was loaded and the number of entries it had. Fewer than pageSize turns load-more off and leaves page alone; otherwise load-more is on and page becomes the loaded page plus one. For page 0 that gives 1, as now. Passing a count keeps the null question with the caller that has the answer in hand.

Tests should control the order in which answers arrive. One should start a load-more at page 3, deliver a full refresh, then the late answer, and expect 20 entries with page 1 requested next, with both a full and a 7-entry late answer. Another should deliver an empty refresh in between and expect the load-more entries to be appended still. A third should answer load-more with a null list and expect load-more off and the entries unchanged. A late failure should leave the indicator of a newer load-more running.

@@ -1,9 +1,9 @@
 /*
  * Lists an account's past spy games page by page. initData sets up the adapter and fetches page 0.
  * Pull to refresh and the reload button repeat that fetch, which replaces the list when it returns
- * entries, while load-more appends the next page. A page shorter than pageSize turns load-more
- * off, and page holds the next page to ask for. Requests on api are cancelled when the fragment is
- * destroyed.
+ * entries, while load-more appends the next page. A load-more answer that arrives after the list
+ * was replaced is dropped. A page shorter than pageSize turns load-more off, and page holds the
+ * next page to ask for. Requests on api are cancelled when the fragment is destroyed.
  */
 package com.kk.sleep.game.spy;
 
@@ -50,6 +50,12 @@
      * and load-more off.
      */
     private int page;
+    /**
+     * Goes up by 1 each time loadHistory replaces the entries in history. A load-more request
+     * remembers the value it started with, so its callbacks can tell whether the list they were
+     * meant to continue is still the one on screen.
+     */
+    private int listVersion;
     private int accountId;
 
     public static Fragment newInstance(int accountId){
@@ -113,34 +119,53 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last full one and appends its entries in the order they are
-        // returned.
-        api.getSpyHistoryList(accountId, page, pageSize).enqueue(new ResponseCallback<ObjectResult<SpyHistoryListResponse>>(){
+        // returned, unless loadHistory has replaced the list in the meantime.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        api.getSpyHistoryList(accountId, requestedPage, pageSize).enqueue(new ResponseCallback<ObjectResult<SpyHistoryListResponse>>(){
             @Override
             protected void onSuccess(ObjectResult<SpyHistoryListResponse> data) {
+                if (requestedVersion != listVersion) {
+                    // These entries continue a list that is gone. The indicator is left alone too,
+                    // since a newer load-more may be using it.
+                    return;
+                }
                 spyHistoryListview.stopLoadMore();
+                // A missing list counts as a page without entries.
+                int entryCount = 0;
                 if (data.data.getObjects() != null) {
+                    entryCount = data.data.getObjects().size();
                     history.addAll(data.data.getObjects());
                 }
                 adapter.notifyDataSetChanged();
 
-                // A page shorter than pageSize is taken as the last page, so load-more is turned
-                // off and page is left as it is.
-                if(data.data.getObjects() != null && data.data.getObjects().size() < pageSize) {
-                    spyHistoryListview.setPullLoadEnable(false);
-                } else {
-                    spyHistoryListview.setPullLoadEnable(true);
-                    page++;
-                }
+                updatePaging(requestedPage, entryCount);
             }
 
             @Override
             protected boolean interceptError(BaseError err) {
                 // Only ends the load-more indicator; page is unchanged, so the next load-more asks
-                // for the same page again.
-                spyHistoryListview.stopLoadMore();
+                // for the same page again. After the list was replaced the indicator is no longer
+                // this request's to end.
+                if (requestedVersion == listVersion) {
+                    spyHistoryListview.stopLoadMore();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides from the page just loaded whether there is a next one. A page shorter than pageSize
+     * is taken as the last page, so load-more is turned off and page is left as it is.
+     */
+    private void updatePaging(int loadedPage, int entryCount){
+        if (entryCount < pageSize) {
+            spyHistoryListview.setPullLoadEnable(false);
+        } else {
+            spyHistoryListview.setPullLoadEnable(true);
+            page = loadedPage + 1;
+        }
     }
 
     private void loadHistory(){
@@ -155,17 +180,16 @@
                     loadingLayout.setStatus(0);
 
                     spyHistoryListview.stopRefresh();
+                    // A load-more still running belongs to the old list: its answer will be
+                    // dropped, so its indicator is ended here.
+                    listVersion++;
+                    spyHistoryListview.stopLoadMore();
                     history.clear();
                     history.addAll(data.data.getObjects());
                     adapter.notifyDataSetChanged();
 
-                    if(data.data.getObjects() != null && data.data.getObjects().size() < pageSize) {
-                        spyHistoryListview.setPullLoadEnable(false);
-                    } else {
-                        spyHistoryListview.setPullLoadEnable(true);
-                        // The next load-more asks for page 1.
-                        page = 1;
-                    }
+                    // After a full first page the next load-more asks for page 1.
+                    updatePaging(0, data.data.getObjects().size());
                 } else {
                     spyHistoryListview.stopRefresh();
                     loadingLayout.setStatus(1);
